A request in this handler cannot be called off. Once the caller loses interest in a position, for example because its screen is gone, a loader that still comes in through the cache path is stored and reported to the listener. Callers need a one-way cancel that makes such late loaders be dropped quietly.

Today loadFromCache asks shouldSkip, which only returns isInterrupted(), and that is hard-coded to false. So every loader handed to loadFromCache reaches onLoadFinished. There it is stored in loader and a TaskRunnable is posted to the UI thread. That runnable probably reads task.adListener and calls back into it. The hook for stopping a request already exists, but nothing in the base class can ever switch it on. A caller holding an AdHandler has no way to say "stop", short of subclassing.

The simplest fix uses that existing hook rather than a new check. I will keep a private volatile flag, set it through a public cancel(), and have isInterrupted return it. The flag is volatile because cancel will usually come from the UI thread while loaders may arrive on a worker thread. I will also offer isCancelled so callers can query the state. I prefer this to adding a check inside onLoadFinished. Going through isInterrupted keeps the single decision point that shouldSkip already documents, and it leaves onLoadFinished unconditional for callers that invoke it directly. The cancel is one-way. There is no reset, because a request that was given up should not come back to life halfway. The shouldSkip comment says isInterrupted is false in this class, so it has to be reworded.

The scope stays narrow. startLoad still stores the loader and appends the position id. onFailed still posts AdFailureRunnable. reportLoad is untouched. Only the cache path is gated. A subclass that overrides isInterrupted or shouldSkip without calling super will not see the flag. That is probably the case for AdCacheLoader, and it still has to be checked. A test should confirm that after cancel(), loadFromCache leaves getLoader() unchanged and posts nothing. It should also confirm that cancelling twice is harmless.

For example, take a fresh handler. loadFromCache(l1) stores l1 and posts a task, both before and after this change, since the flag starts false. Then call cancel() followed by loadFromCache(l2). Under the present lines l2 would replace l1 and a second task would be posted. Under the new lines shouldSkip returns true, getLoader() still returns l1, and no task runs.

@@ -35,6 +35,7 @@
     public AdHandler pendingRequest;
     public Reporter reporter;
     private AdLoader loader;
+    private volatile boolean cancelled;
 
     public AdHandler(AdRequestConfig config) {
         this.config = config;
@@ -59,8 +60,9 @@
     }
 
     public boolean shouldSkip(AdLoader adLoader) {
-        // Delegates to isInterrupted, which is false in this class, so loadFromCache passes every
-        // loader on unless a subclass overrides either method.
+        // Delegates to isInterrupted, which stays false in this class until cancel is called, so
+        // loadFromCache passes every loader on unless the request was cancelled or a subclass
+        // overrides either method.
         return isInterrupted();
     }
 
@@ -93,8 +95,20 @@
     public void onActivityEvent(Activity activity, int event) {
     }
 
+    /**
+     * Marks this request as cancelled, so loaders that reach loadFromCache afterwards are dropped
+     * instead of being reported to the listener. Cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public boolean isInterrupted() {
-        return false;
+        return cancelled;
     }
 
     // the request's log lines, under its session
